On the change battery screen, Save sends whatever text is in the serial field, even if that serial has never been checked. The device type also stays on screen after the user edits a serial that was checked, so it can describe a different battery.

Save should only replace a battery with a serial that has passed its check. If the text is unchecked, one tap on Save should check it and go on to the replacement if it passes. The type shown must always belong to the serial in the field, including after the screen is recreated.

The Save handler reads the trimmed text and passes it straight to replaceBattery. Its own comment says this happens whether or not the text has passed a check. The check therefore only advises: the user can type a serial, never touch the icon, and still ask for the swap. The server may refuse a bad serial at that point, but this screen should not depend on that when it already has a check of its own.

The second problem has the same cause. When a result arrives, the observer writes it.batSn into the field and it.type into tvChangeDeviceType, and nothing remembers that the two belong together. The text watcher only swaps the icon. Once a check has passed, the user can change the serial and the old type stays beside the new text, looking like confirmation of a battery nobody checked.

Take a concrete case. Suppose BT100 passes its check with type LFP. The user then adds a 9, so the field reads BT1009. Today the type still says LFP, and Save calls replaceBattery with BT1009. With the new behaviour the type turns to "--" on that keystroke, and Save starts a check of BT1009. Only if that check returns a serial does replaceBattery run. If the user deletes the 9 again, the field matches the remembered serial, LFP comes back, and Save goes straight through.

So the activity needs to remember the serial from the last result and its type, and compare the field with that serial. I prefer the comparison to a plain "checked" boolean. A boolean has to be cleared on every edit, and the observer's own setText also goes through the watcher, so it would need special handling there. Comparing text with text is correct however the text got into the field, and it handles the case where an edit is undone.

For unchecked text, I considered disabling Save until a check passes. That would leave the user facing a dead button with no explanation, and the icon beside the field is the only hint about what to do. It would also need a disabled look that the layout may not have. Having Save run the check and then continue keeps the single tap that works today. The cost is that the user doesn't see the type before the swap goes ahead, but they can't be sure of seeing it today either, and anyone who wants to look first can still tap the icon.

Continuing after a check means remembering that a save is waiting, and that flag must not outlive its purpose. If a check ends without delivering any result, for example on a network error, a leftover flag could turn a later tap on the icon into an unwanted swap. To prevent this, every check goes through one helper that sets the flag explicitly: false for the icon and for a scan, true for Save. Any change to the text also clears it, so a save requested for one serial is dropped once the user starts typing another.

That has a consequence in the observer. Writing the result into the field triggers the watcher, which clears the flag, so the observer has to read the flag before calling setText. It then takes the remembered serial from the field instead of from it.batSn. This gives the same trimmed form that Save compares against, and it also copes with a null serial, which the field shows as empty text. If the server returns the serial in a slightly different form from what was typed, the returned form is the one remembered and saved.

According to the comment in the observer, a failed check arrives as an empty serial with "--". The field is cleared as it is now, the remembered serial becomes empty, and the waiting save is skipped because there is nothing to save. Tapping Save on an empty field still calls replaceBattery with an empty string, exactly as today. The ViewModel probably answers that with its own hint, and a check of nothing would be no improvement.

Recreation needs attention as well. Android normally restores the text of an input field that has an id, but the remembered serial and type would be lost, and a battery that had passed would count as unchecked after a rotation. I store both in the instance state and read them back in initView. The field's text is restored later, and that goes through the watcher, which then shows the right type. The waiting save is deliberately not stored: a swap should not start by itself on a screen that has just been rebuilt, and another tap on Save is enough.

One visible side effect is that the type reads "--" as soon as the user types anything before a first check. That is the same marker a failed check already uses, so it brings no new wording to the screen. The opening comment of the class also needs to mention the rule about saving, because it summarises how this screen behaves.

One thing still has to be checked by hand. The chained replacement starts inside the observer of the check result, and both requests probably share the ViewModel's loading state. If the check hides its dialog after delivering its result, it could also hide the one the replacement has just shown. That would affect only the spinner, not which serial is sent, so I'm not adding a delay on a guess.

Tests should pin down the calls made on the ViewModel. Save on unchecked text calls checkBatterySn and not replaceBattery, and a result with a serial then leads to exactly one replaceBattery call with that serial. An empty result leads to none. A check started from the icon never leads to a replacement, even after an earlier Save whose check brought no result. Editing a checked serial shows "--", undoing the edit brings the type back, and recreating the activity keeps a checked serial checked.

@@ -3,8 +3,9 @@
  * it with the server, and then saving the swap. The old battery serial and the inverter serial
  * arrive as the "bat_sn" and "inverter_sn" intent extras and are stored on ChangeBatteryViewModel.
  * The icon next to the input works as a scan button while the field is empty and as a check button
- * once text is present. A check result rewrites the input field, and a successful replacement
- * closes the screen and posts a ChangeBatteryEvent on the event bus.
+ * once text is present. A check result rewrites the input field. Only a serial that has passed a
+ * check is saved, so saving unchecked text checks it first. A successful replacement closes the
+ * screen and posts a ChangeBatteryEvent on the event bus.
  */
 package com.norverio.battery;
 
@@ -29,7 +30,23 @@
 
     private BatteryActivityChangeDeviceBinding mViewBinding;
 
+    private static final String STATE_CHECKED_BAT_SN = "checked_bat_sn";
+
+    private static final String STATE_CHECKED_TYPE = "checked_type";
+
+    /** Shown as the type while the serial in the field has not passed a check. */
+    private static final String UNKNOWN_TYPE = "--";
+
     private ChangeBatteryViewModel mViewModel;
+
+    /** Serial from the last check result, empty as long as no check has passed. */
+    private String mCheckedBatSn = "";
+
+    /** Device type that belongs to mCheckedBatSn. */
+    private String mCheckedType = UNKNOWN_TYPE;
+
+    /** True while a running check was started by the save button and should end in a save. */
+    private boolean mSaveAfterCheck;
 
     /**
      * The scan service is looked up through ARouter by its path when the activity object is
@@ -60,6 +77,12 @@
         mViewBinding.tvOriginalDeviceType.setText(R.string.common_battery_battery);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
 
+        // The field's own text is restored later and shows the type through the text watcher.
+        if (savedInstanceState != null) {
+            mCheckedBatSn = savedInstanceState.getString(STATE_CHECKED_BAT_SN, "");
+            mCheckedType = savedInstanceState.getString(STATE_CHECKED_TYPE, UNKNOWN_TYPE);
+        }
+
         mViewBinding.etBatterySn.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A save that waits for the check of an earlier text is dropped on any change.
+                mSaveAfterCheck = false;
+                showCheckedType();
                 if (TextUtils.isEmpty(s)) {
                     mViewBinding.ivScan.setImageResource(R.mipmap.common_icon_scan);
                 } else {
@@ -92,27 +118,38 @@
                         // Moves the cursor to the end of the scanned text, then re-reads the field
                         // so the check uses exactly what is shown.
                         mViewBinding.etBatterySn.setSelection(mViewBinding.etBatterySn.getText().toString().length());
-                        KeyboardUtils.hideSoftInput(this);
-                        mViewModel.checkBatterySn(mViewBinding.etBatterySn.getText().toString().trim());
+                        checkInputBatterySn(false);
                     }
                 });
             } else {
-                KeyboardUtils.hideSoftInput(this);
-                mViewModel.checkBatterySn(mViewBinding.etBatterySn.getText().toString().trim());
+                checkInputBatterySn(false);
             }
         });
 
-        // Saves whatever trimmed text is in the field, whether or not it has passed a check.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v ->
-                    mViewModel.replaceBattery(mViewBinding.etBatterySn.getText().toString().trim())
-        );
+        // Saves a serial that has passed a check; any other text is checked first. An empty field
+        // has nothing to check and goes straight to the ViewModel.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> {
+            String batSn = getInputBatterySn();
+            if (TextUtils.isEmpty(batSn) || batSn.equals(mCheckedBatSn)) {
+                mViewModel.replaceBattery(batSn);
+            } else {
+                checkInputBatterySn(true);
+            }
+        });
 
         mViewModel.replaceBatteryModelSingleLiveEvent.observe(this, it -> {
             if(it!=null){
+                // Read before the field is rewritten, because the text watcher resets the flag.
+                boolean saveNow = mSaveAfterCheck;
                 // After a failed check the ViewModel sends an empty serial and "--", which clears
                 // the field and brings the scan icon back through the text watcher.
                 mViewBinding.etBatterySn.setText(it.batSn);
-                mViewBinding.tvChangeDeviceType.setText(it.type);
+                mCheckedBatSn = getInputBatterySn();
+                mCheckedType = it.type;
+                showCheckedType();
+                if (saveNow && !TextUtils.isEmpty(mCheckedBatSn)) {
+                    mViewModel.replaceBattery(mCheckedBatSn);
+                }
             }
         });
 
@@ -123,4 +160,32 @@
             EventBusUtil.postEvent(new ChangeBatteryEvent());
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_BAT_SN, mCheckedBatSn);
+        outState.putString(STATE_CHECKED_TYPE, mCheckedType);
+    }
+
+    private String getInputBatterySn() {
+        return mViewBinding.etBatterySn.getText().toString().trim();
+    }
+
+    /**
+     * Checks the serial in the field. With saveAfterCheck the replacement follows once it passes.
+     */
+    private void checkInputBatterySn(boolean saveAfterCheck) {
+        KeyboardUtils.hideSoftInput(this);
+        mSaveAfterCheck = saveAfterCheck;
+        mViewModel.checkBatterySn(getInputBatterySn());
+    }
+
+    /**
+     * Shows the checked type only while the field still holds the serial it belongs to.
+     */
+    private void showCheckedType() {
+        boolean checked = getInputBatterySn().equals(mCheckedBatSn);
+        mViewBinding.tvChangeDeviceType.setText(checked ? mCheckedType : UNKNOWN_TYPE);
+    }
 }
